A hot series page only takes a new list reliably while its view is on screen. Calling update before the view has been created fails with a null pointer. A list that does arrive later is forgotten when the system recreates the fragment, and the page goes back to the series it started with. The page should accept update at any time and always show the list it was given last, including after recreation. It should keep its own copy, so later changes to the caller's list have no effect, and should not hold on to old views.

The page has two sources for its series and they drift apart. newInstance puts a copy of the list into the arguments under "data", and onCreateView reads it back only when the adapter field is still null. From then on the adapter is the only place that knows the current list, because update goes through bindSeries and bindSeries never writes to the arguments. Everything wrong here follows from making a view-side object the owner of the data.

The first consequence is a crash. bindSeries treats a null adapter as the first load, builds one, registers the click listener and calls mRv.setAdapter. That is fine from onCreateView, where setContentView has already run. It is not fine from update on a fragment whose view does not exist yet, because mRv is a bound view field and is still null at that point. In a pager it is easy to hold a page instance before its view has been made, so this is an ordinary ordering rather than an exotic one.

Take a page made with series A and B, then handed A, B and C through update before onCreateView. Under the present lines adapter is null, a new adapter is built with three series, and mRv.setAdapter throws a NullPointerException. With the new flow update writes the three series into the arguments, sees that there is no adapter and returns. When onCreateView runs, it builds its adapter from the arguments and shows A, B and C.

The second consequence is quieter. Suppose the same page is on screen with A and B and then receives A, B and C. The adapter refreshes properly, but "data" still holds two series. If the process is killed and the fragment restored, the adapter field starts out null, onCreateView falls back to the arguments, and the user sees A and B again. With update replacing the stored entry, the restored page starts from all three.

The third consequence is about lifetime. The adapter deliberately survives the view today, since rebuilding it from the arguments would lose whatever update had supplied. But a RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced. The destroyed RecyclerView therefore stays reachable through the adapter, and each recreation adds another one. Once the arguments hold the latest list, the reason for keeping the adapter is gone, so I can drop it in onDestroyView and build one per view.

I considered simply skipping mRv.setAdapter when mRv is null. That cures the crash, since onCreateView would attach the waiting adapter, but it leaves the stale arguments and the retained views exactly as they are. I would rather move ownership of the list once than patch each symptom separately.

The other obvious home for the list is onSaveInstanceState. I prefer the arguments for two reasons. They are already saved with the fragment, so a second entry would store the same series twice. And HotSeriesPagerAdapter creates pages through newInstance with the tab's current series; if that pager also hands saved state to newly created pages, which depends on its base class and would have to be checked, an old saved list could win over fresh arguments. Changing the existing bundle in place has neither problem. The key stays "data", now behind a constant, so fragments saved earlier still restore.

An instance can also exist without arguments, and the present reader allows for that by returning null. Calling setArguments from update is not an option, because the fragment class refuses it once the fragment is active. It would also turn a page without arguments into one that has them, which is a difference other code may look at. So for that case I keep the list in a field. It survives view recreation but not process death, which still beats today's outcome, where an update before the view crashes there too.

Copying needs some care. Today the adapter receives the very ArrayList that sits in the bundle, or the caller's own list when it comes through update. If the adapter's update clears its list and refills it, which I have not confirmed either way, sharing an object with the store could empty both. I therefore copy on the way into the store and again on the way to the adapter. The lists hold references to CarSeries, so this is a shallow and cheap copy. The visible effect is that a caller who changes its list after calling update has to call update again.

Null has to keep its meaning. A null list passed to newInstance currently leaves "data" unset, and the adapter is then constructed with null. With a copying helper that returns null for null, I can store the result directly, and reading a null entry gives null just as a missing one does. The adapter is still constructed with null in that case, and update(null) on a visible page still reaches adapter.update with null. I do not turn null into an empty list, because the adapter may treat the two differently.

Inside update the order is store first, then refresh if an adapter is present. The presence of the adapter is then an exact sign that a view exists, because it is assigned in onCreateView and cleared in onDestroyView. I clear it before calling the superclass, so an update arriving between two views only records its list. One limit remains: a list that arrives after the system has already taken its snapshot of the state will probably not come back after process death, and I accept that.

Building an adapter per view would matter if HotSeriesListAdapter kept something of its own, such as a selection, across view recreation. The present code gives it only the list and the click listener, so probably nothing is lost, but this deserves a look before merging. The scroll position should be unaffected, since the view hierarchy saves it through the layout manager and not through the adapter. The signatures of newInstance and update stay as they are, so the pager's call needs no change.

Tests should pin down the sequences rather than the helpers. An update before the view exists must not throw, and its list must be shown afterwards. An update between onDestroyView and the next onCreateView must appear in the new view. A fragment recreated from saved state must show the updated list and not the initial one. Changing the caller's list after update must leave the stored series alone, and a null list must work through both newInstance and update. A page without arguments should run through the first two cases as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of car series in a RecyclerView laid out by the superslim LayoutManager.
- * newInstance copies the series list into the arguments under "data". onCreateView reads that list
- * back only when no adapter exists yet. Both that first load and later update calls go through
- * bindSeries, which builds the adapter once and then refreshes it. Tapping a CarSeries item
- * records a click and passes the series id and name to ImagePathsKt.toCarSeriesInfo.
+ * newInstance copies the series list into the arguments under "data" and update replaces it there,
+ * so the list handed over last survives both view and fragment recreation. The adapter lives only
+ * as long as the view: onCreateView builds it from the stored list, update refreshes it if present
+ * and onDestroyView drops it. Tapping a CarSeries item records a click and passes the series id
+ * and name to ImagePathsKt.toCarSeriesInfo.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
 
@@ -31,22 +32,21 @@
 import java.util.List;
 
 public class HotSeriesPageFragment extends BaseFragment implements OnItemClickListener<Object> {
+    // Saved fragments already carry this key, so its value must stay the same.
+    private static final String ARG_SERIES = "data";
+
     @BindView(R.id.rv) RecyclerView mRv;
     @BindView(R.id.msv ) MultiStateView mMsv;
     @BindView(R.id.cl)CoordinatorLayout mCl;
 
+    // Set only between onCreateView and onDestroyView.
     private HotSeriesListAdapter adapter;
+    // Holds the list for instances created without arguments; it is not saved with the fragment.
+    private ArrayList<CarSeries> seriesWithoutArguments;
 
     public static HotSeriesPageFragment newInstance(List<CarSeries> seriesList) {
         Bundle args = new Bundle();
-        // A null list leaves "data" unset, so getSeriesArguments later returns null and the
-        // adapter is built with a null list.
-        if (seriesList != null){
-            // Bundle stores parcelable lists only as ArrayList, so any other List implementation
-            // is copied first.
-            ArrayList<CarSeries> seriesArrayList = new ArrayList<>(seriesList);
-            args.putParcelableArrayList("data", seriesArrayList);
-        }
+        args.putParcelableArrayList(ARG_SERIES, copySeries(seriesList));
         HotSeriesPageFragment fragment = new HotSeriesPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,19 +57,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(com.dorrorel.activity.R.layout.fragment_car_brands_series_page, inflater, container);
         setupLayoutManager();
-        // The adapter field outlives the view, so on view recreation it is reattached to the new
-        // RecyclerView; rebuilding from the arguments would drop data supplied later through
-        // update.
-        if (adapter != null) {
-            mRv.setAdapter(adapter);
-        } else {
-            bindSeries(getSeriesArguments());
-        }
+        attachAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A RecyclerView stays registered with its adapter, so keeping the adapter would keep the
+        // destroyed view reachable.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the series of this page. May be called with or without a view; without one the list
+     * is only stored and the next onCreateView shows it.
+     */
     public void update(List<CarSeries> seriesList) {
-        bindSeries(seriesList);
+        storeSeries(seriesList);
+        if (adapter != null) {
+            adapter.update(copySeries(seriesList));
+        }
     }
 
     private void setupLayoutManager() {
@@ -77,23 +85,36 @@
         mRv.setLayoutManager(layoutManager);
     }
 
+    private void attachAdapter() {
+        adapter = new HotSeriesListAdapter(getSeriesArguments());
+        adapter.setOnItemClick(this);
+        mRv.setAdapter(adapter);
+    }
+
+    private void storeSeries(@Nullable List<CarSeries> seriesList) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_SERIES, copySeries(seriesList));
+        } else {
+            // setArguments is refused once the fragment is active.
+            seriesWithoutArguments = copySeries(seriesList);
+        }
+    }
+
     /**
-     * The first call creates the adapter, registers this fragment for item clicks and attaches it;
-     * every later call only hands the new list to adapter.update.
+     * Bundle stores parcelable lists only as ArrayList, and the stored list must not be shared with
+     * callers or the adapter. A null list stays null.
      */
-    private void bindSeries(@Nullable List<CarSeries> seriesList) {
-        if (adapter == null) {
-            adapter = new HotSeriesListAdapter(seriesList);
-            adapter.setOnItemClick(this);
-            mRv.setAdapter(adapter);
-        } else {
-            adapter.update(seriesList);
-        }
+    @Nullable
+    private static ArrayList<CarSeries> copySeries(@Nullable List<CarSeries> seriesList) {
+        return seriesList != null ? new ArrayList<>(seriesList) : null;
     }
 
     private List<CarSeries> getSeriesArguments() {
         Bundle args = getArguments();
-        return args != null ? args.<CarSeries>getParcelableArrayList("data") : null;
+        return copySeries(args != null
+                ? args.<CarSeries>getParcelableArrayList(ARG_SERIES)
+                : seriesWithoutArguments);
     }
 
     @Override
